The downloader's read-and-write loop is the hot path of every download, yet the tests only push a 10000-byte body through it. A slowdown there would go unnoticed: a tiny buffer, a progress broadcast on every read, or a skipped cancel check on each pass. The same goes for a dropped or repeated chunk in a multi-megabyte file. The cancel test also never confirms that the worker actually stopped. I want tests that pin down the loop's behaviour on a large, realistically streamed body. They should cover integrity, progress that is bounded in count and rising, a generous time limit, and a download that really ends after a cancel.

The test class runs the downloader against a local HttpServer, and almost everything it proves about the transfer loop comes from /file.bin. That context writes the 10000-byte `body` in one call, and the test expects exactly one PROGRESS broadcast that reports 10000 of 10000. That is a good correctness check, but it barely exercises the loop. A body that small probably arrives in one or two reads, so nothing in the suite looks at how the loop behaves once it has to turn over hundreds of times.

That loop is where a download spends its time, and it is where the costly mistakes hide. One is a progress broadcast sent on every read: each one goes through LocalBroadcastManager and ends up as work on the main looper. Others are a buffer far smaller than it should be, or a write path that loses or repeats a chunk. None of these would make `downloadsTheFileWithBroadcasts` fail, because one short body hides them all.

The other large body, /big.bin, does not cover this either. It is filled with zero bytes, so a misplaced chunk cannot show up. It also exists only to be cancelled partway, and the cancel test never reads the file. It checks only that CANCELLED is present, that DOWNLOADED is absent and that no file remains.

That same test has a further gap. It calls `worker.join(20000)` and then moves straight on. `join` with a timeout returns even if the thread is still running, so a read loop that ignored the cancel could still be running when the assertions run. The test would then judge a half-finished broadcast list and might pass anyway.

My plan is a second large resource built for throughput rather than for cancelling. `LARGE` is an 8 MB static array, built once in a static block so that each test instance does not allocate and fill it again. The fill has to catch misplaced data better than `body` does. `body` is `(byte) i`, which repeats every 256 bytes, so a piece shifted by 256 bytes would look correct. Instead I XOR the low three bytes of the index together, `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. A shift by 256 flips the second byte's contribution, and a shift by 65536 flips the third, so the common misalignments both change the data.

The /large.bin handler declares the full length and then writes `LARGE` in `PIECE`-sized slices of 16 KB, flushing after each one. That is 8388608 / 16384 = 512 flushed writes. Writing the whole array in one call would let the socket hand the client big reads and hide the many-iterations case. Small flushed pieces force the client's loop to run many times, which is the behaviour I want to measure. The declared length also means the downloader should report a total of 8388608 in every PROGRESS, just as /file.bin leads to a total of 10000.

I can think of two ways to inspect the broadcasts. One is to extend `actions()` to return the extras too. The other is a separate reader. `actions()` clears `received` and one test relies on that, so changing what it returns or when it clears would ripple through it. I add `progressBytes()` instead. It walks `received`, picks out the PROGRESS intents, collects `EXTRA_PROGRESS_BYTES` and leaves the list alone, so `actions()` can still check the order afterwards.

The new test `downloadsALargeFileIntactWithThrottledProgress` times the whole `run()` call with `System.nanoTime`. It then checks six things. The written file must equal `LARGE` byte for byte. The elapsed time must stay under `LARGE_LIMIT_MS` of 15000 ms. There must be at least one PROGRESS and no more than `MAX_PROGRESS`. The reported bytes must rise strictly and end at exactly 8388608. Every PROGRESS must carry 8388608 as its total. Finally the first action must be DOWNLOADING and the last DOWNLOADED.

The time limit is deliberately loose. Eight megabytes over localhost should take a small fraction of it even under Robolectric, so it trips only when the loop is badly slowed, not because a build machine is busy. A strict limit would make the suite flaky. The progress count is the sharper performance check.

`MAX_PROGRESS` is `LARGE.length / (64 * 1024)`, which is 128, so the rule is at most one report per 64 KB. If the downloader sent one broadcast per 16 KB piece, that alone would be 512 reports, and one per read would be at least that many, so a flood fails clearly. If the downloader probably already throttles by bytes or by time, it lands well under 128. The strictly rising check also catches a report repeated for the same position, since two equal values fail `p > last`. The first report must be above zero because `last` starts at 0.

Here is what each body does today and after the change. With /file.bin today, 10000 bytes yield one PROGRESS of 10000, and nothing about a many-read run is checked. With /large.bin after the change, 8388608 bytes arrive over 512 flushed pieces. The file must match exactly. The PROGRESS values must climb to 8388608 in at most 128 steps, each with a total of 8388608, and the broadcast list must run from DOWNLOADING to DOWNLOADED.

In the cancel test I add `assertFalse(worker.isAlive())` straight after the join, so a loop that never stops now fails the test instead of slipping past. Before `actions()` empties the list, I also read `progressBytes()` and require every reported value to stay below 8 MB. The handler sends the last 5 MB only after `resume` is released or its 20-second wait runs out. A report reaching 8 * MB would therefore mean the loop went on reading the rest of the body after the cancel, when it should have stopped at its next check. None of the existing assertions in that test is removed or loosened.

I considered asserting a time from cancel to stop as well. On localhost the remaining 5 MB would arrive in well under a second even if the cancel were ignored, so a timing bound could not tell the two cases apart. The progress ceiling and the thread-state check are the signals that actually separate them.

The class header comment lists what the server serves, so I add the 8 MB body sent in small flushed pieces to that list to keep it true. The existing contexts, the latches, `run()`, `download()` and `actions()` all keep their behaviour. `tearDown` stops the server as before, so the new context adds no cleanup. Because `LARGE` is static and only ever read, sharing it between test instances is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloader against a local HttpServer on a free port and checks both the file it writes
  * and the sequence of broadcasts it sends. The server serves a full binary body, a 500 error, an
- * HTML page and a large body that stalls partway. run() builds the service, calls onHandleIntent
+ * HTML page, an 8 MB body sent in small flushed pieces to drive the read loop many times, and a
+ * large body that stalls partway. run() builds the service, calls onHandleIntent
  * on the test thread and drains the main looper so that queued broadcasts are delivered. The
  * cancel test runs the download on a worker thread instead, and two latches make the cancel arrive
  * while the body is still being sent.
@@ -51,6 +52,25 @@
      */
     private static final String PREFIX = "com.mivorio.dev763603.app879217.FileDownloader.broadcast.";
     private static final int MB = 1024 * 1024;
+    /**
+     * 8 MB body for /large.bin, built once for all tests. Each byte mixes the low three bytes of
+     * its index, so unlike body it does not repeat every 256 bytes, and a piece written at the
+     * wrong offset, dropped or written twice changes the file.
+     */
+    private static final byte[] LARGE = new byte[8 * MB];
+    /** Size of each flushed write of /large.bin, so the client sees the body arrive in many reads. */
+    private static final int PIECE = 16 * 1024;
+    /**
+     * Upper bound on PROGRESS broadcasts for LARGE: one per 64 KB, which is 128. A downloader that
+     * reports on every read would exceed it several times over.
+     */
+    private static final int MAX_PROGRESS = LARGE.length / (64 * 1024);
+    /** Generous limit for reading LARGE from localhost; only a badly slowed read loop misses it. */
+    private static final long LARGE_LIMIT_MS = 15000;
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) LARGE[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+    }
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -97,6 +117,18 @@
             // The declared length 6 matches the six bytes of "<html>".
             ex.sendResponseHeaders(200, 6);
             try (OutputStream out = ex.getResponseBody()) { out.write("<html>".getBytes()); }
+        });
+        // LARGE in PIECE-sized writes, each flushed, so the downloader's read loop turns over many
+        // times instead of taking the body in a few large reads.
+        server.createContext("/large.bin", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            ex.sendResponseHeaders(200, LARGE.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int off = 0; off < LARGE.length; off += PIECE) {
+                    out.write(LARGE, off, Math.min(PIECE, LARGE.length - off));
+                    out.flush();
+                }
+            }
         });
         // 8 MB, paused after 3 MB until the test has sent its cancel
         server.createContext("/big.bin", ex -> {
@@ -155,6 +187,18 @@
         return list;
     }
 
+    private List<Long> progressBytes() {
+        List<Long> list = new ArrayList<>();
+        // Reads the PROGRESS broadcasts without clearing, so actions() can still check the order
+        // afterwards.
+        for (Intent i : received) {
+            if ((PREFIX + "PROGRESS").equals(i.getAction())) {
+                list.add(i.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
+            }
+        }
+        return list;
+    }
+
     @Test
     public void downloadsTheFileWithBroadcasts() throws Exception {
         File to = new File(tmp.getRoot(), "file.bin");
@@ -169,6 +213,38 @@
         // The DOWNLOADED broadcast reports the destination as an absolute path.
         assertEquals(to.getAbsolutePath(), received.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+    }
+
+    @Test
+    public void downloadsALargeFileIntactWithThrottledProgress() throws Exception {
+        File to = new File(tmp.getRoot(), "large.bin");
+        long start = System.nanoTime();
+        run(download("/large.bin", to));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Every one of the 512 flushed pieces must land at its own offset, exactly once.
+        assertArrayEquals(LARGE, Files.readAllBytes(to.toPath()));
+        assertTrue("took " + elapsed + " ms", elapsed < LARGE_LIMIT_MS);
+
+        List<Long> progress = progressBytes();
+        assertFalse(progress.isEmpty());
+        // A broadcast per read would flood the main looper; the count is the sharp check here.
+        assertTrue(progress.size() + " PROGRESS broadcasts", progress.size() <= MAX_PROGRESS);
+        long last = 0;
+        for (long p : progress) {
+            // Strictly rising, so no position is reported twice.
+            assertTrue(progress.toString(), p > last);
+            last = p;
+        }
+        assertEquals(LARGE.length, last);
+        for (Intent i : received) {
+            if ((PREFIX + "PROGRESS").equals(i.getAction())) {
+                assertEquals(LARGE.length, i.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1));
+            }
+        }
+        List<String> actions = actions();
+        assertEquals(actions.toString(), "DOWNLOADING", actions.get(0));
+        assertEquals(actions.toString(), "DOWNLOADED", actions.get(actions.size() - 1));
     }
 
     @Test
@@ -218,8 +294,16 @@
         // closes.
         resume.countDown();
         worker.join(20000);
+        // join returns after 20 seconds even if the loop never stops, so the thread state is the
+        // real check that the cancel ended the download.
+        assertFalse("worker still running after cancel", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Reads the progress before actions() empties the list. The last 5 MB are sent only after
+        // the cancel, so a report reaching 8 MB means the loop kept reading past it.
+        for (long p : progressBytes()) {
+            assertTrue(p + " bytes reported after cancel", p < 8 * MB);
+        }
         List<String> actions = actions();
         // The action list is the failure message, which shows the broadcast order when the test
         // fails.
